A seller who is unhappy with a clip just recorded can only delete it and start again from the add cell. The old take is gone before a new one exists, so backing out of the camera leaves nothing, and the new clip lands at the end of the grid instead of where the old one was. Long-pressing a video that is not yet uploaded should also offer to record it again. The old take should survive until a new one comes back, and the new one should take its place. Stored videos and ordinary recording should behave as they do now.

The screen keeps two parallel lists, `selectedVideoScreens` and `selectedVideoFiles`, where the same index describes the same video. Everything that comes back from `CameraActivity` is handled by `onActivityResult`, and both result codes that carry a recording do the same thing: 101 adds one path to both lists, 102 adds a screenshot path to one and a video path to the other. Both always append. Nothing in those lines can say that a result is meant for an entry that already exists.

Apart from a tap, which plays it, the long press is the only way to act on an existing entry, and its dialog has two buttons, "删除" and "取消". So replacing a bad take means two separate steps, a deletion and then a fresh recording. The first is final while the second can still be abandoned in the camera screen, and that order is the real problem. The seller has to give up the old clip before knowing whether the new one is any better, or whether there will be one at all.

Position suffers as well. Suppose the lists hold two local clips, /v/a.mp4 and /v/b.mp4, and the seller wants to redo the first. Today they delete it, leaving /v/b.mp4 alone, then record /v/c.mp4, and the append gives /v/b.mp4 followed by /v/c.mp4. With a replacement in place the result is /v/c.mp4 followed by /v/b.mp4, which is what someone redoing the first clip expects to see.

I put the choice in the existing long-press dialog as a neutral button, "重新录制". The seller is already there when unhappy with a clip, and the delete and cancel buttons keep their labels and their listeners. A separate icon on each cell would need layout work and would crowd a two-column grid. A plain tap is already taken by playback, so that is not an option either.

The button only makes sense for recordings that are still local. A stored video, whose path starts with "http:", has a record on the server, so redoing it would mean deleting that record at some point and deciding what happens if the upload never follows. That is a different feature with its own failure cases. I test the path with the same "http:" prefix this class uses to recognise stored entries, and for those the dialog looks exactly as it does now. To add the button conditionally I need the builder in a variable and `show()` as a separate last call.

Between choosing to record again and getting a result, the activity has to remember which entry is meant. I keep the video path in a field, `replacedVideoFile`, instead of the grid position. A path is looked up with `indexOf` when the result arrives, so it stays correct even if the list has changed in the meantime, and a path that is no longer there simply falls back to appending. An index would be shorter but would silently point at the wrong clip if anything ahead of it moved.

Passing the target to the camera through its intent and reading it back from the result would be another way to do it. That would require `CameraActivity` to echo the value, which ties two screens together for something only this one cares about. A distinct request code would have to travel through the permission step too, since `getPermissions` may well ask the user first and start the camera later. A field covers both routes without touching either.

The field brings one risk, a stale value. If the seller chooses to record again and then backs out, or refuses a permission, no recording comes back and the field stays set. The next recording started from the add cell would then overwrite the old clip, which is precisely the loss this feature is meant to prevent. So the add cell clears the field before calling `getPermissions`. Each of the two ways into the camera from this grid now states its own intent, and I do not have to chase every kind of cancellation separately.

Both result codes now go through one helper, `putRecording`. It looks up the target, clears the field, and then either appends to both lists or sets both lists at the same index, so the pairing between them holds in either case. For 101 it receives the same path twice, as the two adds do today. With no target, a 102 result carrying /v/1.jpg and /v/1.mp4 is still appended as one pair, and the grid is still refreshed afterwards.

The replaced take is then of no use, so its files should not be left on disk. I delete them only once the new paths are in the lists, so an abandoned attempt never costs the seller anything. There is one trap: if the camera screen ever wrote to a path it had used before, deleting the old path would destroy the new clip. It probably picks a fresh name each time, but comparing the old and new paths before each deletion costs nothing and removes the dependency on that.

For the rest of the program little changes. The hospital fragment opens this screen with a bare intent and passes nothing that needs adjusting. Existing tests call `onActivityResult` directly with codes 102 and 101; since no replacement is pending in that situation, both results are appended in order as today. The comment at the top of the class says that results are appended, which would no longer be the whole truth, so it has to mention replacement as well.

Tests should pin the new path from the dialog onwards. With two local clips, long-press the first, choose to record again and deliver a 102 result: the size stays at two, the first entry holds the new pair and the second is untouched. Next, choose to record again, deliver no recording, tap the add cell and deliver one: the old clip must still be there with the new one after it. Finally, a long press on an entry starting with "http:" must show a dialog without the third button.

@@ -1,9 +1,11 @@
 /*
  * Lets a seller view, record, delete and upload short videos in a two-column grid. Two parallel
  * lists hold each entry's screenshot path and video path at the same index: getVideos fills them
- * from the server, onActivityResult appends recordings returned by CameraActivity, and deleteVideo
- * removes from both. The adapter reads the screenshot list directly and adds an add cell while
- * below its limit; tapping that cell runs getPermissions, which leads to CameraActivity. Entries
+ * from the server, onActivityResult appends recordings returned by CameraActivity or puts them in
+ * place of the one being re-recorded, and deleteVideo removes from both. The adapter reads the
+ * screenshot list directly and adds an add cell while below its limit; tapping that cell runs
+ * getPermissions, which leads to CameraActivity, and so does choosing to re-record a local video
+ * in the long-press dialog. Entries
  * whose path starts with "http:" are treated as already stored, so submit uploads only the others
  * and onBackPressed asks before discarding them.
  */
@@ -104,6 +106,11 @@
     private ArrayList<String> selectedVideoScreens = new ArrayList<>();//视频截屏
     private ArrayList<String> selectedVideoFiles = new ArrayList<>();//视频地址
     /**
+     * Video path of the local entry that the next recording takes the place of, or null when the
+     * next recording is a new entry.
+     */
+    private String replacedVideoFile = null;
+    /**
      * Server records, kept so deleteVideo can find the key that delVideo needs.
      */
     private List<Video> mVideos = new ArrayList<>();
@@ -136,6 +143,9 @@
                 // The add cell sits at the position equal to the list size, so there is no entry
                 // to read there; it starts the recording flow instead.
                 if (myAdapter.getItemViewType(position) == VideoAdapter.TYPE_ADD) {
+                    // Forgets a re-recording that was started but never finished, so this one is
+                    // appended.
+                    replacedVideoFile = null;
                     getPermissions();
                 } else {//视频播放
                     Intent intent = new Intent(mContext, VideoExoPlayerActivity.class);
@@ -189,8 +199,12 @@
         });
     }
 
+    /**
+     * Asks before deleting the entry; for a recording that is not yet uploaded the dialog also
+     * offers to record it again.
+     */
     private void deleteVideo(final int position) {
-        new AlertDialog.Builder(mContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setMessage("是否删除该视频？")
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
@@ -238,7 +252,41 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }).show();
+        });
+
+        // Stored videos get no such button, since replacing one would also concern the server.
+        final String currentFile = selectedVideoFiles.get(position);
+        if (!currentFile.startsWith("http:")) {
+            builder.setNeutralButton("重新录制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The old recording stays in the grid until CameraActivity returns a new one.
+                    replacedVideoFile = currentFile;
+                    getPermissions();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Stores a recording at the same index in both lists: in place of the entry being re-recorded
+     * if there is one, otherwise at the end.
+     */
+    private void putRecording(String picPath, String videoPath) {
+        int index = replacedVideoFile == null ? -1 : selectedVideoFiles.indexOf(replacedVideoFile);
+        replacedVideoFile = null;
+        if (index < 0) {
+            selectedVideoScreens.add(picPath);
+            selectedVideoFiles.add(videoPath);
+        } else {
+            String oldPicPath = selectedVideoScreens.set(index, picPath);
+            String oldVideoPath = selectedVideoFiles.set(index, videoPath);
+            // A path that was used again now belongs to the new recording and must stay.
+            if (!oldPicPath.equals(picPath)) FileUtils.deleteFile(new File(oldPicPath));
+            if (!oldVideoPath.equals(videoPath)) FileUtils.deleteFile(new File(oldVideoPath));
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
     /*****
@@ -345,19 +393,15 @@
         // which goes into both lists so they stay aligned.
         if (resultCode == 101) {
             String url = data.getStringExtra("path");
-            selectedVideoScreens.add(url);
-            selectedVideoFiles.add(url);
-            myAdapter.notifyDataSetChanged();
-        }
-
-        // 102 carries a separate screenshot and video path, appended at the same index in the two
+            putRecording(url, url);
+        }
+
+        // 102 carries a separate screenshot and video path, stored at the same index in the two
         // lists.
         if (resultCode == 102) {
             String url = data.getStringExtra("bitmap_path");
             String path = data.getStringExtra("video_path");
-            selectedVideoScreens.add(url);
-            selectedVideoFiles.add(path);
-            myAdapter.notifyDataSetChanged();
+            putRecording(url, path);
         }
 
         // 103 adds no entry; it only asks the user to check the camera permission.
